Opening a work ticket by its number sends a request first, and the screen that asked for it never learns how that ended. On success the detail screen appears. Otherwise a toast does. The caller therefore cannot end a busy state, re-enable a tapped row or offer a retry at the right moment. Let a caller optionally be told, with the ticket number, whether the detail screen was opened, the response was not a success, or the request itself failed, including the exception. Callers that don't ask for this must see the same screens and toasts as today.

The request-based jumpWorkBillStdInfoActivity takes a context, a program id and a ticket number, and returns void. It fills the request parameters and posts getWorkBillSTA. Everything interesting then happens later, inside the ParseCallback. By the time the outcome is known the method has long returned, so its caller has nothing to hold on to.

Inside complete there are three distinct endings. With no exception and a result of exactly "success", the ticket name is looked up and WorkBillInfoActivity is opened. With no exception and any other result, the user gets the data_error toast. With an exception, the user gets a toast carrying e.getMessage(). All three are clear to the person holding the phone and invisible to the code that started the request. A screen that wants to show a spinner or block a second tap can start doing so, but has no dependable signal for when to stop.

I want to hand the outcome back without altering what the user sees. The natural shape is a small listener with one method per ending: onOpened, onRejected and onRequestFailed. A single boolean would be shorter, but it would merge the last two, and those call for different reactions. A failed request is worth retrying as it is, while an answer that isn't "success" may mean the ticket can no longer be opened and the list should be reloaded. The branches already separate these cases, so keeping them apart costs almost nothing.

I considered letting callers pass their own ParseCallback instead. That would push the "success" comparison, the name lookup and the toasts out to every caller, which is exactly what this method exists to keep in one place. Returning something from the method is no better, because the answer isn't known at return time. A listener that only reports, with the present behaviour left where it is, is the smaller and safer step.

Existing callers pass three arguments, and that signature has to stay. I keep it and let it delegate to a four-argument form with a null listener, so there is still only one place that builds the request. The other entry point takes five arguments, so a call with four can't be confused with either of the others, and a bare null as the fourth argument resolves cleanly. Since pkvalue is now read inside the anonymous callback, it has to be final in the new form, as context and pgmId already are.

Take a ticket number "T1001" whose response carries the result "fail". Today the comparison with "success" is false, the data_error toast appears, and that is the end of it. With a listener supplied, the same toast appears and onRejected("T1001") follows. If the request instead ends in an exception with the message "timeout", today's toast reads "timeout"; afterwards it still does, and onRequestFailed receives "T1001" together with that same exception object. Without a listener, both cases behave just as they do now.

Order matters a little. I call the listener last in each branch, after the screen has been started or the toast requested. That makes onOpened mean what it says: the jump call has returned. If starting the screen were to throw, onOpened would not be reported, which is better than claiming success too early. It doesn't prove that the detail screen has finished drawing, so the comment should promise only that it was started.

Passing the ticket number back is deliberate. A list may have several requests in flight if the user taps quickly, and one listener object can then tell which row each answer belongs to. The other thing a listener's author must know is that the calling screen may be gone when the answer arrives. The toasts use App.ctx for that reason, but a listener that touches views has to check for itself. I put that in its comment. The listener probably runs on the main thread, since the same callback already shows toasts and opens a screen, though that depends on ActionRequestUtil and should be checked before anyone updates views from it.

The entry point that builds a WorkNewBillSurveyBean locally needs no listener. It makes no request and calls the jump directly, so when it returns there is nothing left to wait for. A sentence in its comment saying so will spare someone from wondering why the two differ. The class header should mention the listener as well, since it summarises how the request-based path behaves.

A test should drive the callback through its three endings and check that exactly one listener method fires each time, with the ticket number that was passed in, and that the exception arrives as the same instance. It should also run all three endings through the three-argument form to pin down that a missing listener causes no failure and that the toasts and the jump still happen. Whether ActionRequestUtil can easily be replaced in a test still has to be checked, because the call to it is static.

@@ -1,8 +1,9 @@
 /*
  * Opens the work-ticket detail screen and supplies display text that depends on a program id. One
  * entry point posts a getWorkBillSTA request keyed by ticket number and passes the parsed response
- * to WorkBillInfoActivity on success. The other builds a survey bean locally and opens the same
- * screen without a request. Ticket names come from the parallel pcPgmIds and nodeNames arrays in
+ * to WorkBillInfoActivity on success; a caller can pass it a listener to learn how that ended. The
+ * other builds a survey bean locally and opens the same screen without a request. Ticket names
+ * come from the parallel pcPgmIds and nodeNames arrays in
  * IBillConstants. checkChildData builds each child table's form off-screen and validates it.
  */
 package net.telvonix.mdzhaj.ui.workbill_std;
@@ -28,7 +29,36 @@
 
 public class BillUtil {
 
+    /**
+     * Tells the caller of the request-based entry point how opening a ticket ended. One method is
+     * called when the request completes, after the screen was started or the toast was requested.
+     * The calling screen may already be gone by then, so check that before touching its views.
+     */
+    public interface OpenTicketListener {
+
+        /** The detail screen was started for this ticket. */
+        void onOpened(String ticketNo);
+
+        /** A response arrived, but its result was not "success", so no screen was started. */
+        void onRejected(String ticketNo);
+
+        /** The request ended with an exception, so no screen was started. */
+        void onRequestFailed(String ticketNo, Exception e);
+    }
+
+    /**
+     * Requests the ticket and opens the detail screen without reporting the outcome to the caller.
+     */
     public static void jumpWorkBillStdInfoActivity(final Context context, final String pgmId, String pkvalue) {
+        jumpWorkBillStdInfoActivity(context, pgmId, pkvalue, null);
+    }
+
+    /**
+     * Requests the ticket and opens the detail screen on success. The listener may be null. It only
+     * reports the outcome; the toasts for the two failure cases are shown either way.
+     */
+    public static void jumpWorkBillStdInfoActivity(final Context context, final String pgmId, final String pkvalue,
+                                                   final OpenTicketListener listener) {
         // Base request parameters come from App.ctx and get the ticket table name and key added.
         // The key field is fixed to TTK_NO, so pkvalue must be a ticket number.
         RequestParams params = App.ctx.getParams_2();
@@ -47,13 +77,22 @@
                     if ("success".equals(result.getResult())) {
                         String ticketName = getWorkBillName(pgmId);
                         WorkBillInfoActivity.jumpWorkBillStdInfoActivity(context, IBillConstants.WORK_BILL_TBLNAM, pgmId, ticketName, result);
+                        if (listener != null) {
+                            listener.onOpened(pkvalue);
+                        }
                     } else {
                         ToastUtil.shortToast(App.ctx, R.string.data_error);
+                        if (listener != null) {
+                            listener.onRejected(pkvalue);
+                        }
                     }
                 } else {
                     // Toasts use App.ctx rather than the caller's context, so they do not depend
                     // on the calling activity still being shown.
                     ToastUtil.shortToast(App.ctx, e.getMessage());
+                    if (listener != null) {
+                        listener.onRequestFailed(pkvalue, e);
+                    }
                 }
             }
         });
@@ -61,7 +100,8 @@
 
     /**
      * Opens the detail screen with no network call. The state number and to-do list number are
-     * supplied by the caller instead of being fetched.
+     * supplied by the caller instead of being fetched. The screen is started before this method
+     * returns, so there is no later outcome to report and no listener to pass.
      */
     public static void jumpWorkBillStdInfoActivity(final Context context, final String pgmId, String pkValue, String stateNo, String toDoListNo) {
         WorkNewBillSurveyBean surveyBean = new WorkNewBillSurveyBean();
